When a batch of route covers is generated, the caller is told the batch succeeded even if some or all of the routes got no cover. A route that fails is skipped and the batch moves on, which is fine. But at the end the caller's onSuccess runs either way, and its onFailure is never called. A caller that wants to warn the user, retry, or avoid pointing at missing cover files cannot tell a clean batch from a partly failed one. Callers should be able to ask to be told about failures at the end of the batch. Existing callers must keep today's behaviour unchanged.

Today generateAll prepares the map view and then hands the routes to generateSequentially. That method builds a queue of CoverTask objects, one per route, and gives each of them the same inner callback, callback1. Whenever a task reports back, callback1 polls the next task from the queue and starts it. When the queue is empty, callback1 posts a runnable that destroys the maps and then invokes the caller's callback.

The weakness is in callback1's onFailure branch. It is a copy of the onSuccess branch, and its end-of-queue case calls callback.onSuccess() as well. No path in the class ever calls the caller's onFailure. The batch forgets every failure as soon as the next task starts, so nothing is left to report at the end. The existing comment even states the intent for the middle of the batch: a failed route does not stop the batch. That decision is sound, because one bad route should not cost the others their covers. It simply has no counterpart at the end of the batch.

I cannot just make the final callback honest for everyone. Three call sites exist: a tool controller, the route finisher used when recording ends, and the route merge screen. Each passes a CoverCallback and probably does its real follow-up work in onSuccess. If a partly failed batch suddenly arrived as onFailure, those callers might skip work they do today. The task says existing behaviour must stay the same, so reporting has to be something the caller asks for.

The option I choose is an overload of generateAll that takes a boolean, reportFailures, placed before the callback. The existing three-argument generateAll becomes a one-line delegation that passes false. The Kotlin and Java call sites pass the view, the routes and an object, so they still resolve to the three-argument form and get exactly what they get now. I also considered adding a third method to CoverCallback, say one that receives counts. That would break every anonymous implementation at the call sites, and default interface methods may not be usable at the project's Android level. A new interface extending CoverCallback, checked with instanceof, would work too. It is more machinery than the need justifies, though, and it hides the choice inside the callback's type instead of stating it at the call.

With reportFailures set, the batch still runs to the end. Only the final notice changes: if at least one route failed, the caller's onFailure runs instead of onSuccess. If none failed, onSuccess runs. In both cases destroyMaps runs first, just as it does now. Stopping the batch at the first failure is a different feature, and I leave it out.

Inside generateSequentially the failures have to be counted somewhere the inner callback can reach. callback1 is an anonymous class and can only capture effectively final locals, so the counter needs to be a mutable holder. I use an AtomicInteger next to the tasks queue. The generation chain probably continues from whatever thread CoverTask finishes on, since it saves a bitmap. The calls are strictly sequential, so there is no real race, but AtomicInteger makes that question moot and documents itself better than a one-element array. It needs a new import from java.util.concurrent.atomic.

The two branches of callback1 are already identical except for their comment. Rather than grow the duplication, I move the shared logic into a private next() method on the anonymous class. onSuccess then just calls next(). onFailure increments the counter and calls next(). The increment comes before next(), so a failure on the very last task is counted before the end-of-queue branch reads the counter. That ordering matters: if it were reversed, a batch whose only failure was its last route would wrongly report success.

In next(), the decision is read into a final local before the runnable is posted, as reportFailures && failures.get() > 0. The runnable captures a settled value rather than reading the counter later. Nothing should change the counter after the queue is empty, but reading it at decision time removes any doubt. The runnable then calls destroyMaps and branches between callback.onFailure() and callback.onSuccess(). The null check on callback stays as it is, so a null callback still means nothing is posted. That also means the maps are still not destroyed in that case, which matches today's behaviour.

Take three routes where the second one fails. Under the present lines, task one succeeds and starts task two. Task two fails and starts task three. Task three succeeds, finds the queue empty, and posts destroyMaps followed by callback.onSuccess(). Under the new lines with the three-argument call, the counter ends at 1, reportFailures is false, failed is false, and the same onSuccess arrives. With reportFailures true, failed is true, and the caller gets onFailure after the maps are destroyed. With three successes and reportFailures true, the counter stays at 0 and onSuccess arrives as before.

Now take a single route that fails. The present code starts it directly with the first poll. Its onFailure finds the queue empty and calls onSuccess. Under the new code with reporting on, the counter becomes 1 before next() runs, so the caller gets onFailure.

An empty route list still returns early from generateAll before anything is posted. In either mode the callback is never invoked. The comment there stays true, and the precondition documented on generateSequentially is still guaranteed, because both forms of generateAll go through that early return. I leave that behaviour alone. Changing it would alter what current callers see and is not part of this request.

Several comments need updating so that none of them becomes false. The file header says the caller's callback runs after the maps are destroyed. I add that by default the caller hears onSuccess even when routes failed, and can ask for onFailure instead. The comment above the queue now says that callback1 also captures the failure count. The onFailure comment now says the failed route is counted. I add short javadoc to CoverCallback's two methods describing what they mean when the callback is passed to generateAll. That wording is limited to generateAll because CoverTask also receives a CoverCallback, and there it means a single route's outcome. The new overload gets a javadoc that states the flag's effect.

A test should pin down four things. With the three-argument call and a mix of failing and succeeding tasks, the caller receives onSuccess exactly once. With reporting enabled and one failing task, in any position including the last, the caller receives onFailure exactly once and never onSuccess. With reporting enabled and no failures, the caller receives onSuccess. In every case destroyMaps runs before the caller's method. Driving this needs a fake CoverTask, or a way to trigger callback1 directly. Since CoverTask is constructed inside generateSequentially, such a test probably has to go through Robolectric or a small seam. That still has to be checked.

@@ -3,6 +3,8 @@
  * view, taking a screenshot and saving it as a PNG. generateAll prepares the map view, then queues
  * one CoverTask per route. Each task reports to a shared callback, and that callback starts the
  * next task. When the queue is empty, the map view is destroyed before the caller's callback runs.
+ * By default the caller hears onSuccess even when some routes failed; a caller that wants to know
+ * can ask generateAll to report such a batch through onFailure instead.
  */
 package cn.callalin.android.voyager.lib.business.trace.paser.cover;
 
@@ -25,16 +27,35 @@
 import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CoverMaker {
 
     public interface CoverCallback {
+        /**
+         * When passed to generateAll: called once the batch has finished and the map view is
+         * destroyed. Unless failures are reported, this also runs when some routes got no cover.
+         */
         void onSuccess();
 
+        /**
+         * When passed to generateAll: called instead of onSuccess, after the map view is
+         * destroyed, when failures are reported and at least one route got no cover.
+         */
         void onFailure();
     }
 
     public void generateAll(final TextureMapView textureMapView, final List<VygRoute> routes, final CoverCallback callback) {
+        generateAll(textureMapView, routes, false, callback);
+    }
+
+    /**
+     * Like generateAll(textureMapView, routes, callback). When reportFailures is true and at least
+     * one route fails to produce a cover, the batch still runs to the end, but callback.onFailure()
+     * runs in place of callback.onSuccess(). With false, onSuccess runs as it always has.
+     */
+    public void generateAll(final TextureMapView textureMapView, final List<VygRoute> routes,
+                            final boolean reportFailures, final CoverCallback callback) {
         // An empty route list returns here and never invokes the callback.
         if (CollectionUtils.isEmpty(routes)) {
             return;
@@ -51,7 +72,7 @@
                 ToastUtils.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        generateSequentially(textureMapView, null, routes, callback);
+                        generateSequentially(textureMapView, null, routes, reportFailures, callback);
                     }
                 }, 500);
             }
@@ -83,38 +104,40 @@
      * generateAll guarantees this.
      */
     private void generateSequentially(final TextureMapView textureMapView, final MapView mapView,
-                                      List<VygRoute> routes, final CoverCallback callback) {
-        // callback1 captures this queue, so a task starts only after the task before it has
-        // reported back.
+                                      List<VygRoute> routes, final boolean reportFailures,
+                                      final CoverCallback callback) {
+        // callback1 captures this queue and the failure count, so a task starts only after the
+        // task before it has reported back, and the last report knows how the batch went.
         final LinkedList<CoverTask> tasks = new LinkedList<>();
+        final AtomicInteger failures = new AtomicInteger(0);
         CoverCallback callback1 = new CoverCallback() {
             @Override
             public void onSuccess() {
+                next();
+            }
+
+            @Override
+            public void onFailure() {
+                // A failed route does not stop the batch: it is counted, and the next queued task
+                // starts just as it would after a success.
+                failures.incrementAndGet();
+                next();
+            }
+
+            private void next() {
                 if (CollectionUtils.isNotEmpty(tasks)) {
                     tasks.poll().generate();
                 } else if (callback != null) {
+                    final boolean failed = reportFailures && failures.get() > 0;
                     ToastUtils.post(new Runnable() {
                         @Override
                         public void run() {
                             destroyMaps(textureMapView, mapView);
-                            callback.onSuccess();
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onFailure() {
-                // A failed route does not stop the batch: the next queued task starts just as it
-                // would after a success.
-                if (CollectionUtils.isNotEmpty(tasks)) {
-                    tasks.poll().generate();
-                } else if (callback != null) {
-                    ToastUtils.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            destroyMaps(textureMapView, mapView);
-                            callback.onSuccess();
+                            if (failed) {
+                                callback.onFailure();
+                            } else {
+                                callback.onSuccess();
+                            }
                         }
                     });
                 }
